The message-file listing parser always turns the page it reads into a full set of insert operations. Some callers only want to know how many entries a page holds and whether more pages follow, for example to check whether a conversation has files at all. Today they cannot get that without also building a batch of insert operations they will never apply. The parser should accept an optional switch that skips building those operations and returns only the count and the more-pages flag. Existing callers must behave exactly as they do now.

Right now `parseResponse` reads the body and maps it with a Gson that registers `LongDeserializer` for `long`. It throws `JSONException` when the mapped object is null and a remote exception when `errno` is non-zero. After that it always creates an `OperationBuilder` with the saved `token` and calls `buildShareFileInsertOps` with the share list, the six query values and the reply timestamp. The resulting list goes into the `ShareFilesResult` next to `shareList.size()` and `mHasMore`. Nothing lets a caller say it only needs the count and the flag, so every parse pays for operations that are probably rows meant for a local store.

The natural home for the switch is the parser's own constructor. That is where all the other per-request context already lives: `folderId`, `path`, `startTime`, `endTime`, `offset`, `pageSize` and `token`. I add a final `buildOps` field and a second constructor that takes the same seven values plus a trailing boolean. The existing seven-argument constructor delegates to the new one with `true`. The one known caller in the API class passes seven arguments, so it compiles and behaves as before.

I considered two other ways and rejected both. A separate method next to `parseResponse` would not reach callers that go through `IApiResultParseable.parse`, which is how the network layer probably drives parsers. A mutable setter would break the all-final style of the fields.

When `buildOps` is false I want the result to carry an empty `ArrayList<ContentProviderOperation>` rather than null. A consumer that probably iterates or applies `ops` then keeps working without a new null check. In that branch no `OperationBuilder` is created at all, so `token` and the query fields go unused.

The rest of `parseResponse` stays as it is. The error handling before the branch is untouched, so a body that maps to null or carries a non-zero `errno` throws in both modes, with the same messages. The count still comes from `jsonObject.mShareRecords.shareList.size()` after the branch, and `mHasMore` is passed through unchanged.

One consequence is worth noting. `mShareRecords` and `shareList` are still dereferenced for the count in the counting mode, so a response missing them fails the same way in both modes. Guarding that is a separate matter, and I leave it alone.

Here is an example. Take a page whose `shareList` has 20 entries, with `mHasMore` true and `errno` 0. Under the present code the result is a count of 20, the flag true, and whatever `buildShareFileInsertOps` produced from those 20 entries and the query values. With the new code and the seven-argument constructor, the result is identical. With the eight-argument constructor and `false`, the result is a count of 20, the flag true, and an empty list. Now take a body whose `errno` is 2. It throws the remote exception before the branch in either mode.

Three comments have to follow the change. The file header says the result holds insert operations for the entries and that the query context is forwarded to `buildShareFileInsertOps`, and both statements are now conditional. I keep the comment on the argument order and put it inside the branch that still builds. I also document the new field and the new constructor parameter.

A test should pin down four things. The seven-argument constructor still produces the operations it does today. The `false` mode returns the same count and flag as the building mode for the same body, with an empty but non-null list. Both modes throw identically for a null body. Both modes throw identically for a non-zero `errno`.

@@ -1,9 +1,11 @@
 /*
  * Parses one page of a message-file listing into a ShareFilesResult. The result holds the number
- * of entries on the page, the more-pages flag and insert operations for them. The body is mapped
- * with a Gson that uses LongDeserializer for long fields, then checked for null and errno. The
- * query context saved at construction is forwarded with the share list and reply timestamp to
- * OperationBuilder.buildShareFileInsertOps. parse returns the same result typed as Object.
+ * of entries on the page, the more-pages flag and, unless the parser was created with buildOps set
+ * to false, insert operations for them; otherwise the operation list is empty. The body is mapped
+ * with a Gson that uses LongDeserializer for long fields, then checked for null and errno. When
+ * operations are built, the query context saved at construction is forwarded with the share list
+ * and reply timestamp to OperationBuilder.buildShareFileInsertOps. parse returns the same result
+ * typed as Object.
  */
 package com.baidu.netdisA.cloudp2p.network.parser;
 
@@ -44,10 +46,27 @@
     private final String token;
 
     /**
+     * Whether parseResponse builds the insert operations. When false the result carries only the
+     * page count and the more-pages flag, with an empty operation list.
+     */
+    private final boolean buildOps;
+
+    /**
      * 构造函数
      */
     public ListMsgFilesParser(final long id, final String name, final long start, final long end,
             final long offset, final long size, final String token) {
+        this(id, name, start, end, offset, size, token, true);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param buildOps false to read only the page count and the more-pages flag without building
+     *            insert operations
+     */
+    public ListMsgFilesParser(final long id, final String name, final long start, final long end,
+            final long offset, final long size, final String token, final boolean buildOps) {
         this.token = token;
         this.folderId = id;
         this.path = name;
@@ -55,6 +74,7 @@
         this.endTime = end;
         this.offset = offset;
         this.pageSize = size;
+        this.buildOps = buildOps;
     }
 
     /**
@@ -91,11 +111,18 @@
             throw ServiceHelper.newRemoteException(errno, null, jsonObject);
         }
 
-        // The argument order matters: the share list first, then id, name, start, end, offset and
-        // page size, then the reply timestamp.
-        ArrayList<ContentProviderOperation> ops = new OperationBuilder(token)
-                .buildShareFileInsertOps(jsonObject.mShareRecords.shareList,
-                folderId, path, startTime, endTime, offset, pageSize,jsonObject.timestamp);
+        // Without buildOps the page is only counted: no OperationBuilder is created and the
+        // result carries an empty operation list.
+        final ArrayList<ContentProviderOperation> ops;
+        if (buildOps) {
+            // The argument order matters: the share list first, then id, name, start, end, offset
+            // and page size, then the reply timestamp.
+            ops = new OperationBuilder(token)
+                    .buildShareFileInsertOps(jsonObject.mShareRecords.shareList,
+                    folderId, path, startTime, endTime, offset, pageSize,jsonObject.timestamp);
+        } else {
+            ops = new ArrayList<ContentProviderOperation>();
+        }
 
         // The count is the size of this page's shareList, not a total. A page of 20 entries with
         // mHasMore set yields a count of 20 plus that flag.
